The exchange result handler in ExchangeCollector does two jobs in one long method. It keeps track of where to resume after a suspension, and it also decides what to do with each kind of error result. The success path only starts after more than forty lines of error branches, one of which can suspend while the others cannot. That makes the resume logic hard to review and easy to break. Separate error handling from the resume and success flow. What gets posted, the order of the error checks, suspension and resumption must stay exactly as they are.

The handler takes a Result and a continuation, and it has to work out first whether it is being entered fresh or resumed. On a fresh entry it tests for Success, reads the view model and token DTO from the untyped fields, and then opens a block for everything that is not a Success. That block runs for about forty lines before the user DTO is even read, so the main purpose of the method sits below its exceptions.

The length alone would be tolerable, but the block mixes two kinds of branch. TextState, Failure and DigitalIdState post something and finish. ErrorMessage instead collects the session status flow, writes label 2 on the continuation and may return the suspended marker. A reader checking the resume logic therefore has to find one assignment to the label buried in the third of four error checks, and a reader checking the error messages has to read past the coroutine bookkeeping.

There is also a link between distant lines that is easy to miss. The comment near the top says that label 2 follows the status-flow collection, while the only hint of where that label comes from is inside the ErrorMessage branch. Someone adding another suspending step could pick a number already in use, or insert a step after the collection without noticing that a resumption at label 2 has nothing left to do.

I want the handler to keep what belongs to it: telling a first call from a resumption, saving the user and posting the token. Error results go to a private method, routeError, which does the type checks and returns either the suspended marker or unit. The collection goes to a second private method, collectSessionStatus, so the one error path that can suspend has a name, and the label it sets is documented where it is set.

Two methods rather than one is a deliberate choice. With the collection inlined, routeError would still have a label write and a suspension check in the middle of plain posting, which is the same mix at a smaller size. Once it is pulled out, the four checks read as one if/else chain, and three of the branches are visibly just posts.

I considered handling ErrorMessage in the main method and sending only the non-suspending types to a void helper. That would move the ErrorMessage check in front of TextState and Failure, or else split the chain in two. These are probably unrelated classes, in which case the order makes no difference, but I would have to check that, and a restructuring should not depend on it. Keeping the chain whole preserves the order TextState, Failure, ErrorMessage, DigitalIdState without needing any such fact.

Another option is to give errors their own collector or their own continuation type. That is worse here. The resumption comes back through ExchangeContinuation, which calls onExchangeResult with a null result and itself, so the label has to stay on that same object. Passing the existing continuation into both helpers keeps the resume route as it is: the flow still receives the same continuation, and label 2 is still written before the flow's a method is called.

The order of those two steps matters most. If the collection started before the label was set, a resumption could arrive while the label was still 0 and the handler would treat a null result as a fresh one. So collectSessionStatus builds the stage collector, sets the label and only then collects, in the same sequence as today. The comment about the label moves along with the assignment, because that is where it does some good.

Returning the helper's value directly is safe because it has only two possible values. When the collection suspends, the marker travels from collectSessionStatus through routeError to the handler and out to its caller, as it does now from the nested branch. When it finishes at once, or when a posting branch runs, the helper returns p_2.a. The handler returns its local unit on these paths today, which is probably that same field; I will confirm that before relying on it.

As a concrete case, take a first call with a TextState whose value is "abc". The present lines pass "abc" as both the first and third arguments of postErrorWithCheck, with the decoded constant for 10963 between them and the view model's errorLiveData last, and then return unit. Under the new lines isSuccess is false, routeError takes its first branch, makes the same call with the same four arguments, and falls through to return p_2.a. No token is posted in either version, since the handler returns before it reaches the user DTO.

Now take an ErrorMessage whose flow suspends. At present the label becomes 2, the flow's a method returns the suspended marker and the handler returns it. The new lines do the same through two returns. When the work resumes, the label carries the top bit, 0x80000002, and subtracting MIN_VALUE restores 2, so the handler passes the checks for 0 and 1, accepts 2 and ends without going near either helper. That is why the helpers need no resume logic of their own.

The quiet cases have to stay quiet. A result of some other type matches none of the four checks and returns unit without a post today, and the if/else chain lets it fall through to the final return. One small detail I keep is that errorLiveData is read from the view model before any error branch is entered, so the read happens for every non-success result, as it does now. A DigitalIdState still has j_2.c called on its message before that message is wrapped in a TextState and posted.

Nothing changes for callers. FetchUserCoroutine still builds the collector through the same constructor, and ExchangeContinuation still reaches onExchangeResult with the same signature. Both helpers are private, so no new entry point appears. They stay instance methods, because the stage collector needs the activity held in next, and the view model and token DTO are handed over already cast so the casts are not repeated. The comments need to follow the move: the class comment, the method comment and the note on label 2.

A test should pin what must not move. For each of the four error types it would check what reaches errorLiveData and that tokenLiveData receives nothing from the handler itself. For ErrorMessage it would use a flow that suspends, check that the label is 2 by the time the flow is collected and that the suspended marker comes back, and then resume and expect unit with no second collection. A flow that completes at once should give unit directly, and an unknown result type should post nothing at all.

@@ -2,9 +2,9 @@
  * Collector whose behaviour depends on caseIndex; its untyped fields are cast differently in each
  * case. For case 0, as FetchUserCoroutine builds it, source holds the view model, extra the user
  * token, the field named activity the token DTO, and next the LanvoNoActivity. It saves the
- * fetched user and then posts the token DTO, or routes an error. Other indexes cancel and join the
- * job held in source, then store a new one built from the value. Suspension state lives in
- * ExchangeContinuation for case 0 and in l_2 for the other indexes.
+ * fetched user and then posts the token DTO, while every non-success result goes to routeError.
+ * Other indexes cancel and join the job held in source, then store a new one built from the value.
+ * Suspension state lives in ExchangeContinuation for case 0 and in l_2 for the other indexes.
  */
 package app.lanvono;
 
@@ -63,6 +63,9 @@
     }
 
     /**
+     * Drives case 0: tells a first call from a resumption, saves the fetched user and then posts
+     * the token DTO. Results other than Success are left to routeError.
+     *
      * An existing ExchangeContinuation is reused only when the top bit of its label is set, which
      * is the mark its t leaves on resumption; the bit is cleared here. Example: resuming at label
      * 1 gives 0x80000001, and subtracting MIN_VALUE restores 1. Any other continuation is wrapped
@@ -89,8 +92,8 @@
         A2ATokenResponseDto tokenDto;
         LanvoNoViewModel viewModel;
         // On resumption the result argument is null. Label 1 therefore reads the view model and
-        // token DTO back from the continuation. Label 2 follows the status-flow collection, and
-        // nothing is left to do.
+        // token DTO back from the continuation. Label 2 is set by collectSessionStatus, and once
+        // that collection has ended nothing is left to do.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -108,49 +111,9 @@
             boolean isSuccess = result instanceof Success;
             viewModel = (LanvoNoViewModel) this.source;
             tokenDto = (A2ATokenResponseDto) this.activity;
-            // Error results are checked in this order: TextState, Failure, ErrorMessage,
-            // DigitalIdState. Any other non-success type returns unit without posting.
+            // routeError returns the suspended marker or unit, and either one is passed straight on.
             if (!isSuccess) {
-                boolean isTextState = result instanceof TextState;
-                Q_2 errorLiveData = viewModel.errorLiveData;
-                if (isTextState) {
-                    String errorMsg = ((TextState) result).value;
-                    // The TextState message goes to errorLiveData through Helpers together with a
-                    // decoded constant, and no token is posted.
-                    Helpers.postErrorWithCheck(errorMsg, StringDecoder.decode(10963), errorMsg, errorLiveData);
-                    return unit;
-                }
-
-                if (result instanceof Failure) {
-                    Helpers.postException(((Failure) result).cause, errorLiveData);
-                    return unit;
-                }
-
-                if (result instanceof ErrorMessage) {
-
-                    // For ErrorMessage, the session status flow is collected by a
-                    // CitizenStageCollector that holds the activity, the token DTO and the view
-                    // model.
-                    ca.x statusFlow = viewModel.sessionStore.observeStatus();
-                    CitizenStageCollector stageCollector = new CitizenStageCollector(
-                            (LanvoNoActivity) this.next, tokenDto, viewModel, 1);
-                    // Setting label 2 before collecting makes a later resumption end at the
-                    // label-2 return.
-                    cont.label = 2;
-                    if (statusFlow.a(stageCollector, cont) == suspended) {
-                        return suspended;
-                    }
-                    return unit;
-                }
-                if (result instanceof DigitalIdState) {
-                    String message = ((DigitalIdState) result).digitalId.getMessage();
-                    // j_2.c is called on the message before it is wrapped in a TextState and
-                    // posted.
-                    j_2.c(message);
-                    errorLiveData.j(new TextState(message));
-                }
-
-                return unit;
+                return routeError(result, viewModel, tokenDto, cont);
             }
 
             UserResponseDto userDto = (UserResponseDto) ((Success) result).value;
@@ -172,6 +135,52 @@
         // label 1. Only then does tokenLiveData receive the DTO.
         viewModel.tokenLiveData.j(tokenDto);
         return unit;
+    }
+
+    /**
+     * Handles a case 0 result that is not a Success. The checks run in this order: TextState,
+     * Failure, ErrorMessage, DigitalIdState. Any other type returns unit without posting. Only the
+     * ErrorMessage branch can suspend, so the return value is the suspended marker or unit.
+     */
+    private Object routeError(Result result, LanvoNoViewModel viewModel,
+            A2ATokenResponseDto tokenDto, ExchangeContinuation cont) {
+        Q_2 errorLiveData = viewModel.errorLiveData;
+        if (result instanceof TextState) {
+            String errorMsg = ((TextState) result).value;
+            // The TextState message goes to errorLiveData through Helpers together with a decoded
+            // constant, and no token is posted.
+            Helpers.postErrorWithCheck(errorMsg, StringDecoder.decode(10963), errorMsg, errorLiveData);
+        } else if (result instanceof Failure) {
+            Helpers.postException(((Failure) result).cause, errorLiveData);
+        } else if (result instanceof ErrorMessage) {
+            return collectSessionStatus(viewModel, tokenDto, cont);
+        } else if (result instanceof DigitalIdState) {
+            String message = ((DigitalIdState) result).digitalId.getMessage();
+            // j_2.c is called on the message before it is wrapped in a TextState and posted.
+            j_2.c(message);
+            errorLiveData.j(new TextState(message));
+        }
+        return p_2.a;
+    }
+
+    /**
+     * Collects the session status flow with a CitizenStageCollector that holds the activity, the
+     * token DTO and the view model. Returns the suspended marker if the collection suspends, and
+     * unit if it ends at once.
+     */
+    private Object collectSessionStatus(LanvoNoViewModel viewModel, A2ATokenResponseDto tokenDto,
+            ExchangeContinuation cont) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ca.x statusFlow = viewModel.sessionStore.observeStatus();
+        CitizenStageCollector stageCollector = new CitizenStageCollector(
+                (LanvoNoActivity) this.next, tokenDto, viewModel, 1);
+        // Setting label 2 before collecting makes a later resumption end at the label-2 return in
+        // onExchangeResult.
+        cont.label = 2;
+        if (statusFlow.a(stageCollector, cont) == suspended) {
+            return suspended;
+        }
+        return p_2.a;
     }
 
     @Override
